Links in a help page open inside the help dialog, but there is no way back from them. A reader who follows one link too many can only close the dialog and open help again from the first page, because the device back key also closes the whole dialog. Readers should be able to return to the previous help page, both with a BACK button in the dialog and with the device back key. On the first page the button should not appear, and the back key should close the dialog as it does today. Going back must not count as closing help.

The link handler sends every address that does not start with mailto: to view.loadUrl(url) and returns true, so a tapped link replaces the current page within the same dialog. The WebView records each of those pages in its own history. Nothing in the dialog uses that history, though, so a reader can move forwards through help but never backwards.

The dialog offers one button, CLOSE, and otherwise relies on the platform's default behaviour. An AlertDialog is cancelable by default, so the device back key dismisses it. That is reasonable while the first page is displayed. It is a surprise two pages in, where most Android users expect the key to undo the last link they followed.

Take a reader who opens help on page A and taps a link to page B. The WebView history is now A, B with B current, and canGoBack() is true. Under the present lines a press of the back key dismisses the dialog, the dismiss listener sets showing to false, and isShowing() returns false. The reader's place is lost, and reaching A again means opening help afresh.

With the new behaviour the same press finds canGoBack() true, calls goBack(), and consumes the key. A is displayed again, the dialog stays open, and showing stays true. A second press finds canGoBack() false, the key listener returns false, and the dialog handles the key itself, closing exactly as it does now. A reader who never follows a link meets only that second case.

I let the WebView's history decide everything instead of keeping my own list of addresses in the link handler. The handler does not see every move: a jump to an anchor in the same page need not pass through it, and a private stack would have to be kept in step with goBack() as well. The WebView already maintains the correct list, so asking canGoBack() at the moment of use is both shorter and harder to get wrong.

The button needs one piece of care. AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener given to the builder does. If I passed the go-back action to setNeutralButton, the page would step back and the dialog would vanish in the same tap. So I pass null there, which only reserves the button, and install an ordinary View.OnClickListener on it once the dialog has been shown. That replaces the dismissing handler, and a tap on BACK never reaches the dismiss listener.

The place to do this already exists. The positive button is looked up after dialog.show() in order to colour it, because the buttons do not exist earlier. I fetch the neutral button right next to it and give it the same mediumGreen, so the two match. Both lookups stay inside the existing try, so a failure there is still logged and the dialog still dismissed; the comment above it should now speak of a button lookup in general.

The button should be present only when it can do something. I refresh its visibility from doUpdateVisitedHistory, which the WebView calls when its history changes, whether by a link, an anchor or a step back. That is a better signal than the end of a page load, since a slow page would otherwise leave the button out of date until everything has arrived. I also refresh it once straight after show, so the first page starts without it.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so the button row does not rearrange itself as the reader moves between the first page and later ones. An invisible view takes no taps either, so there is no need to disable it separately.

Timing matters for the refresh. A history callback could arrive when the button has not been found, above all if show() throws and the lookup never happens while the page is still loading. The button field is therefore null until the lookup succeeds, and the refresh does nothing in that case. The WebView itself moves from a local variable to a field, because the refresh is a method of its own and has to ask it about history.

The back key arrives as a down event and an up event. I consume both while there is a page to return to but act only on the up event, and not on one marked as cancelled. Acting on both would go back two pages per press. Letting the down event through would let the dialog start tracking a press whose end it never receives. Every other key returns false and behaves as before. If the app ever opts into the newer predictive back gesture, the system may stop delivering this key event, so that would have to be checked then; the BACK button does not depend on it.

A mailto: link is still consumed without loading anything, so it adds no history and does not make the button appear. CLOSE still closes from any depth, without first walking back through the pages. The BACK label is a literal in the code, in the same way as the existing CLOSE label.

For the rest of the program the contract holds. The activities that own a help dialog ask isShowing() and call dismiss(), and both keep their signatures and meaning. The only difference an owner can observe is that the flag stays true after a back press that returned to an earlier page, which is correct, since help is still on the screen.

A test on a device or emulator should open a page with a link and check that BACK is invisible, follow the link and check that it becomes visible, then tap it and check that the first page is back, the button is hidden again and isShowing() is still true. The same walk with the device back key should end, on the following press, with the dialog closed and isShowing() false. Three pages deep, a single press should move one page and not two, which pins down the handling of the down and up events.

@@ -3,7 +3,9 @@
  * soon as a HelpDialog is constructed. The constructor resolves the title resource and calls
  * showHelp, which builds and shows the dialog and sets the showing flag. The CLOSE button, the
  * dismiss listener and a failed show all clear the flag. isShowing and dismiss let the owner query
- * and close the dialog afterwards.
+ * and close the dialog afterwards. Links open inside the dialog. The BACK button and the device
+ * back key return to the previous help page; on the first page the button is hidden and the back
+ * key closes the dialog.
  */
 package com.valravik.health.at.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,15 @@
      * Null until showHelp creates the dialog, so dismiss checks for null first.
      */
     AlertDialog dialog = null;
+    /**
+     * Null until showHelp inflates the layout. Its page history is what the BACK button and the
+     * device back key step through.
+     */
+    WebView helpView = null;
+    /**
+     * Null until the dialog has been shown, so updateBackButton checks for null first.
+     */
+    Button btnBack = null;
     Context context;
 
     /**
@@ -64,7 +76,7 @@
         tV.setTextSize(20);
 
         dialog_builder.setCustomTitle(tV);
-        WebView helpView = view.findViewById(R.id.helpView);
+        helpView = view.findViewById(R.id.helpView);
 
         helpView.setWebViewClient(new WebViewClient() {
                                       @Override
@@ -77,6 +89,14 @@
                                           }
                                           view.loadUrl(url);
                                           return true;
+                                      }
+
+                                      @Override
+                                      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                          super.doUpdateVisitedHistory(view, url, isReload);
+                                          // Called for followed links, anchors and steps back
+                                          // alike, so the button always matches the history.
+                                          updateBackButton();
                                       }
                                   }
         );
@@ -93,6 +113,24 @@
                 showing = false;
             }
         });
+        // No listener here: the dialog closes itself after any click handled through the builder.
+        // The real click listener is set on the button once the dialog has been shown.
+        dialog_builder.setNeutralButton("BACK", null);
+        dialog_builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // With no earlier page the dialog handles the key itself and closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !helpView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event moves, so
+                // one press goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    helpView.goBack();
+                }
+                return true;
+            }
+        });
         dialog_builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -100,7 +138,7 @@
             }
         });
         dialog = dialog_builder.create();
-        // If show or the button lookup fails, the failure is logged and the dialog dismissed.
+        // If show or a button lookup fails, the failure is logged and the dialog dismissed.
         // showing is cleared.
         try {
             dialog.show();
@@ -108,10 +146,32 @@
             // shown.
             Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             btnPositive.setTextColor(ContextCompat.getColor(context, R.color.mediumGreen));
+            btnBack = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            btnBack.setTextColor(ContextCompat.getColor(context, R.color.mediumGreen));
+            // Replaces the dialog's own click handler, which would close the dialog.
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (helpView.canGoBack()) {
+                        helpView.goBack();
+                    }
+                }
+            });
+            updateBackButton();
         } catch (Exception err) {
             Log.i(TAG, "HH2: Help Dialog box dismissed");
             dialog.dismiss();
             showing = false;
+        }
+    }
+
+    /**
+     * Shows the BACK button only while there is an earlier help page to return to. It is made
+     * invisible rather than gone so that the button row keeps its layout.
+     */
+    private void updateBackButton() {
+        if (btnBack != null) {
+            btnBack.setVisibility(helpView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
